The history replay only moves forward point by point. To see a particular stretch of the track again, or to skip a long dull part, the user has to stop and sit through everything before it. Let a long press on the map during a replay, or after it has reached the end, continue from the track point closest to the press. When nothing is playing, a long press should do nothing.

The replay position is a single counter, `animArrCounter`, which the runnable only ever increments before it reposts itself. Nothing in the step loop or the Play handler lets the user choose a point. Once the counter passes the last point, the runnable just removes its callbacks and leaves Play disabled. Take a ten-point track where the user wants to watch from index 3 again while the marker is heading for index 8, so the counter is 9. Today a long press on the map has no effect, and a restart from the beginning has to wait out three step delays before index 3 comes up.

All the state needed is already held in the locals of this method, so the jump belongs beside the button listeners, not in the view model or a new control. I prefer a long press to a plain tap because people tap a map casually, for instance to dismiss a marker title, and a replay that leaps on every tap would be irritating. Clickable polylines look tempting, but their callback hands over the line and not the place that was touched, so the nearest point would still be unknown.

On a long press the pending step is cancelled first, because otherwise two chains of the same runnable would be stepping at once. The counter is then set to the nearest index, the marker is re-created there and the runnable is posted. In the example the counter goes from 9 to 3, the marker stands at `positions[3]`, and the step that runs next leaves the counter at 4. I re-create the marker instead of setting its position because a movement from the previous step may still be in flight and would probably drag it away again. Play already removes the old marker and adds a fresh one, so both now share one local function.

The guard is `animation_cycle_started`, the same flag the speed button checks. It starts out false, so a press before Play is ignored, and an empty track never gets past Play's own check to set it. Reaching the end does not clear it, so a press on a finished replay picks it up again from the chosen point. That makes the comment about Play staying disabled until Stop incomplete, so it needs rewording, as does the one that counts the listeners holding the state.

Distance comes from `Location.distanceBetween`, since comparing raw degrees would skew the choice away from the equator. The comparison is strict, so where a track passes the same spot twice the earlier pass wins. A test should pin that tie, a press nearest a middle point, a press after the last point, and a press before Play that leaves the map untouched. It should also check that a jump during playback leaves only one step pending.

@@ -16,6 +16,7 @@
 import android.aldevio.com.gpswoxclientv3.utils.map.MarkerAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -200,8 +201,8 @@
     }
 
     private fun prepareMarkerAnimationsControls(animationItem: MutableList<AllMarkersAnimationItem>) {
-        // Playback state lives in locals captured by the runnable and the four button listeners,
-        // so each call to this method gets its own state.
+        // Playback state lives in locals captured by the runnable, the four button listeners and
+        // the map's long-press listener, so each call to this method gets its own state.
         var animation_cycle_started = false
         var animArrCounter = 0
         // Milliseconds per step, used both as the marker animation time and as the delay before
@@ -225,21 +226,25 @@
                     animArrCounter++
                     mainHandler.postDelayed(this, animationSpeed.toLong())
                 } else {
-                    // Past the last point the loop stops and Play stays disabled until Stop
-                    // re-enables it.
+                    // Past the last point the loop stops and Play stays disabled; Stop or a long
+                    // press on the map takes it from there.
                     mainHandler.removeCallbacks(this)
                 }
             }
+        }
+
+        fun placeMovingMarker(position: LatLng) {
+            movingMarker?.remove()
+            movingMarker = mGoogleMap.addMarker(MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource((R.drawable.history_moving_marker)))
+                .position(position))
         }
 
         rootView.findViewById<FloatingActionButton>(R.id.fabPlay).setOnClickListener {
             // Play does nothing with no points; otherwise it replaces any old marker at the start
             // or paused position and starts stepping at once.
             if(positions.isEmpty() || startPosition == null) return@setOnClickListener
-            movingMarker?.remove()
-            movingMarker = mGoogleMap.addMarker(MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource((R.drawable.history_moving_marker)))
-                .position(startPosition!!))
+            placeMovingMarker(startPosition!!)
             mainHandler.post(animHandler)
             rootView.findViewById<LinearLayout>(R.id.llInfoContainer).visibility = View.VISIBLE
             rootView.findViewById<FloatingActionButton>(R.id.fabPlay).isEnabled = false
@@ -281,6 +286,32 @@
             } else rootView.findViewById<FloatingActionButton>(R.id.fabSpeed).isEnabled = false
         }
 
+        mGoogleMap.setOnMapLongClickListener { pressed ->
+            // Only a running or finished replay can be moved. The marker is re-created at the
+            // track point nearest to the press and stepping goes on from there at once.
+            if(!animation_cycle_started) return@setOnMapLongClickListener
+            mainHandler.removeCallbacks(animHandler)
+            animArrCounter = nearestPointIndex(positions, pressed)
+            placeMovingMarker(positions[animArrCounter])
+            mainHandler.post(animHandler)
+        }
+    }
+
+    /**
+     * Index of the point closest to target; the earliest wins where the track repeats a spot.
+     */
+    private fun nearestPointIndex(points: List<LatLng>, target: LatLng): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        points.forEachIndexed { index, point ->
+            Location.distanceBetween(target.latitude, target.longitude, point.latitude, point.longitude, distance)
+            if (distance[0] < nearestDistance) {
+                nearest = index
+                nearestDistance = distance[0]
+            }
+        }
+        return nearest
     }
 
     /**
